When the web panel on the detail page opens, it is an empty white area until its page appears. On a slow connection nothing tells the user that something is on its way, and the panel looks broken. Please show a spinner in the middle of the page area while a page loads, both for the first page and for pages reached by tapping links inside it. It should go away as soon as the page has something to show, or when loading ends or fails, and must not block touches. A panel opened without a url should show no spinner. Constructors, panel size and link handling stay as they are.

The panel creates a WebView, gives it a plain WebViewClient, adds it to a vertical layout and calls loadUrl when the url is not empty. Nothing in that sequence reacts to the progress of the load. Until the WebView paints its first content, the user looks at the white background of the layout, and that looks the same whether the page is two hundred milliseconds away or will never arrive.

The callers make this more noticeable. The coupon, dialog and float window subscribers all pass an empty title and false for closing on an outside tap, so there is not even a heading to look at during the wait, and a tap outside does nothing. A sign of life inside the panel is the least it can offer, and since every caller goes through this class, it belongs here rather than in each subscriber.

The WebViewClient is already the place where the WebView reports page events, so I turn the plain instance into a small anonymous subclass. onPageStarted shows the spinner and onPageFinished hides it. I leave shouldOverrideUrlLoading alone, because the existing comment explains that merely having a client set keeps tapped links inside this WebView, and that has to remain true. The comment does need rewording, since the client is no longer a plain one.

The other obvious route is a horizontal bar fed with percentages from a WebChromeClient. I decide against it because the WebView has no chrome client as far as this setup goes, and installing one affects more than progress: JavaScript alerts and confirms, for example, start to appear through its default handling. That would be a side effect nobody asks for. An indeterminate ProgressBar driven by the client that is already there answers the actual question, which is whether something is happening.

Waiting for onPageFinished alone would be too slow. That callback comes when the whole page is loaded, so a coupon list with many images could be readable for seconds with a spinner still sitting on top. From Android 6.0 the client also receives onPageCommitVisible, when content of the new page is about to be drawn, and hiding there gives the right moment. Older systems never call it and simply fall back to onPageFinished, so no version check is needed. A main page that fails normally still ends in onPageFinished, which covers the error case too.

The first load needs separate care. I do not want to depend on onPageStarted arriving early, because WebView may deliver it only once the server has answered, and the silent wait before that is exactly the gap to fill. So the spinner is switched on right beside loadUrl, inside the check for a non-empty url. It starts out hidden, which means a panel that never loads anything never shows it.

Two inputs make the difference concrete. With title "" and a slow but valid url, the present code shows a blank panel until the page paints; with the new behaviour the spinner is visible from the moment loadUrl is called and goes at onPageCommitVisible or onPageFinished, whichever comes first. With url "" the present code skips loadUrl and leaves the panel blank; that stays so, with the spinner GONE, since no load is under way.

For the layout, the spinner has to lie over the page rather than take height from it. A FrameLayout takes over the slot the WebView has now, with the same height of 0 and weight of 1, and the WebView fills it completely, so the page area keeps its size. The ProgressBar is added second and centred, so it is drawn on top. It is not clickable, so touches that land on it pass through to the WebView, and an old page stays usable while the next one loads.

Dismissing matters as well. dismiss stops the load, and I would not count on a stopped page reporting that it finished. If the same dialog were shown again, a spinner left visible would turn forever over a page that is no longer loading. Hiding it right after stopLoading settles that. With six places changing the visibility, one private helper taking a boolean keeps them consistent.

Tests should pin down that the spinner is visible after construction with a non-empty url and GONE with an empty one, that onPageStarted shows it again, that each of the two end callbacks hides it on its own, and that dismiss leaves it GONE. The page area should still fill all the height below the title. Two things remain to be checked on a device: whether the themed spinner colour stands out against white, and how a url that answers with a download instead of a page behaves, since that may not end in either callback.

@@ -1,35 +1,41 @@
 /*
  * Builds its whole view in code: a white vertical LinearLayout holding the optional title TextView
- * and a WebView that fills the rest. It then sizes the window as a panel anchored to the bottom
- * and loads the url, and dismissing stops any page still loading.
+ * and, filling the rest, a WebView with a loading spinner centred over it. It then sizes the window
+ * as a panel anchored to the bottom and loads the url, and dismissing stops any page still loading.
  */
 package com.taobao.etao.detail.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A web page shown in a panel at the bottom of the detail page (coupon lists, float windows).
  * The panel takes scale of the screen height (0.7 when not given); a non-empty title is shown
  * above the page. With cancelOnTouchOutside false a tap outside the panel leaves it open.
+ * While a page loads, a spinner stands over the page area until there is something to show.
  */
 public class EtaoDetailWebViewDialog extends Dialog {
 
     private static final double DEFAULT_SCALE = 0.7d;
 
     private final WebView mWebView;
+    private final ProgressBar mLoadingView;
 
     public EtaoDetailWebViewDialog(Activity activity, String title, String url, boolean cancelOnTouchOutside) {
         this(activity, title, url, cancelOnTouchOutside, DEFAULT_SCALE);
@@ -60,12 +66,35 @@
         mWebView = new WebView(activity);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // With a plain WebViewClient set, links tapped in the page load inside this WebView
-        // instead of being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        // A height of 0 with weight 1 gives the WebView all the height left after the title, or
+        mLoadingView = new ProgressBar(activity);
+        setLoading(false);
+        // With a WebViewClient set, links tapped in the page load inside this WebView instead of
+        // being handed to another app. The overrides only show and hide the spinner.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                setLoading(true);
+            }
+
+            // Called from Android 6.0 on, when the new page is about to be drawn; older systems
+            // keep the spinner until onPageFinished.
+            @Override
+            public void onPageCommitVisible(WebView view, String pageUrl) {
+                setLoading(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                setLoading(false);
+            }
+        });
+        // The spinner is added last, so it is drawn over the page without taking height from it.
+        FrameLayout pageArea = new FrameLayout(activity);
+        pageArea.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageArea.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A height of 0 with weight 1 gives the page area all the height left after the title, or
         // the whole panel when there is no title.
-        content.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(pageArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(content);
 
         Window window = getWindow();
@@ -81,6 +110,8 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         }
         if (!TextUtils.isEmpty(url)) {
+            // Shown right away, as onPageStarted may only come once the server has answered.
+            setLoading(true);
             mWebView.loadUrl(url);
         }
     }
@@ -91,5 +122,11 @@
         // Runs after super.dismiss so that a page load still in progress is halted once the panel
         // is gone.
         mWebView.stopLoading();
+        // A stopped page may never report that it finished, so the spinner is hidden here too.
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
